The builder's on/off calls (value threshold flag, retry limit flag, size limit flag, depth limit flag, and enabled) always require an explicit boolean argument. A bare call with no argument should simply switch the option on, so scripts can write the common case more briefly.

In `invoke`, each flag-style builder call reads its value with `getArg(parameters, 0, Boolean.class)`. The affected cases are 2, 5, 7, 9 and 10, which feed `setValueThresholdFlag`, `setRetryLimitFlag`, `setSizeLimitFlag`, `setDepthLimitFlag` and `setEnabled`. If a script calls one of them with no argument, `getArg` is asked for index 0 of an empty list. It probably either rejects the call or yields null, and a null would then fail when unboxed into the setter. So the only way to turn a flag on is to spell out `true`, even though that is nearly always what the caller means.

I want a single rule shared by all five flag calls: with no arguments the flag is enabled, and otherwise the first argument is read exactly as it is today. A small private helper that takes the parameter list fits this best. Copying an `isEmpty` check into five case bodies would bloat the already long switch. Changing `getArg` would be wrong too, because it lives outside this class and also serves the integer, class and string calls, where a missing argument has no sensible default. The integer calls (cases 0, 1, 3, 4, 6, 8) and the type and name calls stay strict. Only the boolean switches gain the default.

For example, with parameters `[]` a size-limit flag call currently dies inside argument handling. Afterwards it calls `setSizeLimitFlag(true)` and returns the invoker. With parameters `[false]` both versions call `setSizeLimitFlag(false)`. With `[true]` both pass `true`. The helper returns `Boolean` and delegates to the same `getArg` call, so explicit arguments behave exactly as before. The name hashing, the decoded name comparison and the `build` case stay untouched, and the return value of every flag case is still `this`.

A test should cover the five flag calls with an empty parameter list and confirm that each enables its option. It should also check that an explicit `false` still disables it, and that an integer call such as the retry limit with no argument still fails as it does today.

@@ -149,7 +149,7 @@
                     target.engine.setValueThreshold(getArg(parameters, 0, Integer.class));
                     return this;
                 case 2:
-                    target.engine.setValueThresholdFlag(getArg(parameters, 0, Boolean.class));
+                    target.engine.setValueThresholdFlag(flagArg(parameters));
                     return this;
                 case 3:
                     target.engine.setValue(getArg(parameters, 0, Integer.class));
@@ -158,22 +158,22 @@
                     target.engine.setRetryLimit(getArg(parameters, 0, Integer.class));
                     return this;
                 case 5:
-                    target.engine.setRetryLimitFlag(getArg(parameters, 0, Boolean.class));
+                    target.engine.setRetryLimitFlag(flagArg(parameters));
                     return this;
                 case 6:
                     target.engine.setSizeLimit(getArg(parameters, 0, Integer.class));
                     return this;
                 case 7:
-                    target.engine.setSizeLimitFlag(getArg(parameters, 0, Boolean.class));
+                    target.engine.setSizeLimitFlag(flagArg(parameters));
                     return this;
                 case 8:
                     target.engine.setDepthLimit(getArg(parameters, 0, Integer.class));
                     return this;
                 case 9:
-                    target.engine.setDepthLimitFlag(getArg(parameters, 0, Boolean.class));
+                    target.engine.setDepthLimitFlag(flagArg(parameters));
                     return this;
                 case 10:
-                    target.engine.setEnabled(getArg(parameters, 0, Boolean.class));
+                    target.engine.setEnabled(flagArg(parameters));
                     return this;
                 case 11:
                     resultBuilder.withAssignableType(getArg(parameters, 0, Class.class));
@@ -220,5 +220,15 @@
         private int superHashCode() {
             return super.hashCode();
         }
+
+        /**
+         * Reads the boolean argument of a flag call; a call without arguments turns the flag on.
+         */
+        private Boolean flagArg(List<Object> parameters) {
+            if (parameters.isEmpty()) {
+                return Boolean.TRUE;
+            }
+            return getArg(parameters, 0, Boolean.class);
+        }
     }
 }
